When the application's network flag says the device is offline, every aesPost overload silently returns. The subscriber gets no onNext, onError or onCompleted, so screens that show a loading dialog and wait for the result can stay stuck with no sign of what happened. I want an opt-in switch on the client, `setNotifyWhenOffline(boolean)`. When it is on, a request that is skipped because the network is unavailable ends its subscriber with an error that callers can recognise and that names the path. It stays off by default, so existing screens behave exactly as today.

All three aesPost overloads wrap their whole body in `if (MyApplication.getInstance().currentNetStatus)`. There is no else branch. When the flag is false the method returns and the subscriber is never touched. The header comment says so: the subscriber then receives no callback. An Rx subscriber that is never terminated is a real gap. Callers such as the payment and bank-card models and the login screens hand their subscriber over and probably rely on its callbacks to dismiss progress and show feedback. While the device is offline those screens hang.

The obvious fix is to always call onError when offline. That would change behaviour for about twenty call sites at once. Some of their onError handlers probably show their own toast or retry, and I cannot vouch for all of them. So I am making it an option on the client: a boolean field, `notifyWhenOffline`, with a setter and a getter. It defaults to false. With the default, every existing call keeps doing exactly what it does now. A screen or the application can turn it on once the handlers are ready for it.

To keep the three overloads identical, I am moving the offline check into one private helper, `canSend(String path, Subscriber subscriber)`. It returns true when `currentNetStatus` is true, so online behaviour is unchanged. When the flag is false it returns false. If the option is on, it also calls `subscriber.onError` before returning. The three `if` conditions become `if (canSend(path, subscriber))`. Their bodies stay the same: creating the ApiServer proxy, the emoji check in the TreeMap overload, encoding and callAction.

The error must be recognisable. A subscriber that also receives real network failures from callAction has to tell "never sent" apart from "sent and failed". So I am adding a small public nested class, `NetUnavailableException`, which extends RuntimeException and carries the path. Its message is "Network unavailable, request not sent: " followed by the path. A dedicated type is better than a bare IOException, because callAction's failures are probably IOExceptions or HttpExceptions from Retrofit, and an instanceof check should not confuse them with this case. Nesting it in the client keeps the change inside one file.

Edge cases. The subscriber parameter is a raw `T extends Subscriber`, so `onError(Throwable)` and `isUnsubscribed()` are callable directly. I guard against a null subscriber and against one that has already been unsubscribed, so that a torn-down screen is not called back. The callback runs synchronously on the caller's thread. Callers invoke aesPost from models and activities that are most likely on the main thread, so that is where the error lands. This probably matches where callAction delivers results, but that is worth checking in BaseNet. The subscriber's onStart is not called in this path. I am not adding it, because subscribers that use onStart would probably then expect the full lifecycle.

The emoji rejection in the TreeMap overload is a separate path where nothing is sent. It already dismisses the progress dialog and shows a toast, so the user is not left hanging there. The task is about offline skips only, so I leave that branch alone. The JSON-string and no-body overloads have no such check, and that stays the same.

Two examples. First, `aesPost("siteuser/v1/signIn", subscriber)` with `currentNetStatus` false. Today nothing happens. With the new lines and the option off, it is still nothing. With the option on, the subscriber receives onError with a NetUnavailableException whose path is "siteuser/v1/signIn" and whose message is "Network unavailable, request not sent: siteuser/v1/signIn". Second, `aesPost("mayaMall/v1/getPersonPageDetails", "", subscriber)` with the flag true. canSend returns true, the empty string goes to `AESUtil.encode` and callAction exactly as now, whichever way the option is set.

The class header comment currently states flatly that the subscriber receives no callback when offline. That becomes false once the option exists, so I am rewording it to describe both the default and the opted-in behaviour. The new field also gets a short comment.

A test should pin down several cases. With the flag true, callAction is reached and no error is raised, whatever the option says. With the flag false and the option off, the subscriber sees no events at all. With the flag false and the option on, exactly one onError arrives, of type NetUnavailableException, carrying the given path, for each of the three overloads. An already unsubscribed subscriber must receive nothing.

The singleton means the option is global to the client, not per call. That fits how the client is used: one shared instance reached through getInstance everywhere. A per-call parameter would need new overloads on a method that is already overloaded three ways, and every caller would have to pick between them.

@@ -1,8 +1,9 @@
 /*
  * Singleton client that sends POST requests through BaseNet to a base URL from the mommystore.api
  * system property, with NetInterceptor attached. Each aesPost overload first checks the
- * application's currentNetStatus flag and does nothing at all when it is false, so the subscriber
- * then receives no callback. Otherwise it builds an ApiServer proxy, encodes the payload with
+ * application's currentNetStatus flag and sends nothing when it is false. By default the
+ * subscriber then receives no callback; after setNotifyWhenOffline(true) it receives onError with
+ * a NetUnavailableException instead. Otherwise it builds an ApiServer proxy, encodes the payload with
  * AESUtil and passes the resulting Observable with the subscriber to callAction.
  */
 package com.galvetor.mommystore.net.http;
@@ -27,6 +28,12 @@
 public class MaYaHttpApiClient extends BaseNet {
     private static MaYaHttpApiClient httpApiClient;
 
+    /**
+     * When true, a request skipped because the network is unavailable ends the subscriber with
+     * onError(NetUnavailableException) instead of leaving it without any callback.
+     */
+    private boolean notifyWhenOffline;
+
     private MaYaHttpApiClient() {
     }
 
@@ -50,8 +57,50 @@
         return httpApiClient;
     }
 
+    /**
+     * Chooses whether requests skipped while the network is unavailable are reported to the
+     * subscriber. Off by default, which keeps the silent behaviour.
+     */
+    public void setNotifyWhenOffline(boolean notifyWhenOffline) {
+        this.notifyWhenOffline = notifyWhenOffline;
+    }
+
+    public boolean isNotifyWhenOffline() {
+        return notifyWhenOffline;
+    }
+
+    /**
+     * Returns whether the request may be sent. When the network is unavailable and reporting is
+     * enabled, a still subscribed subscriber receives onError with a NetUnavailableException.
+     */
+    private boolean canSend(String path, Subscriber subscriber) {
+        if (MyApplication.getInstance().currentNetStatus) {
+            return true;
+        }
+        if (notifyWhenOffline && subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onError(new NetUnavailableException(path));
+        }
+        return false;
+    }
+
+    /**
+     * Passed to onError for a request that was not sent because the network is unavailable.
+     */
+    public static class NetUnavailableException extends RuntimeException {
+        private final String path;
+
+        public NetUnavailableException(String path) {
+            super("Network unavailable, request not sent: " + path);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     public <T extends Subscriber> void aesPost(String path, TreeMap<String, String> params, T subscriber) {
-        if (MyApplication.getInstance().currentNetStatus) {
+        if (canSend(path, subscriber)) {
             ApiServer apiServer = httpApiClient.create(ApiServer.class);
             // The sorted TreeMap means the JSON lists keys in ascending order before encoding.
             String data = GsonUtil.mapToJson(params);
@@ -72,7 +121,7 @@
      * Encodes the caller's JSON string unchanged, with no emoji check.
      */
     public <T extends Subscriber> void aesPost(String path, String json, T subscriber) {
-        if (MyApplication.getInstance().currentNetStatus) {
+        if (canSend(path, subscriber)) {
             ApiServer apiServer = httpApiClient.create(ApiServer.class);
             Observable<String> observable = apiServer.basePost(path, AESUtil.encode(json));
             this.callAction(observable, subscriber);
@@ -83,7 +132,7 @@
      * Sends a POST with no form body and no encoding.
      */
     public <T extends Subscriber> void aesPost(String path, T subscriber) {
-        if (MyApplication.getInstance().currentNetStatus) {
+        if (canSend(path, subscriber)) {
             ApiServer apiServer = httpApiClient.create(ApiServer.class);
             Observable<String> observable = apiServer.basePost(path);
             this.callAction(observable, subscriber);
